The session screen tests cover only the happy path and finishing the session. Several edge cases that the screen must handle are never pinned down. Nothing checks that the baseline picture stays out of the session when nothing else arrives. Nothing checks that a file with content but no picture name is ignored, or that two pictures arriving together are both stored. Nothing checks that answering "Não" to the finish dialog leaves the session open and the screen still watching the card. Each of these could regress silently, and the suite should fail when one does.

Setup logs in profile 2, builds the photographer's home, stores a session at status 0 and writes IMG_0001.JPG to the card. It then waits until the private `fotosInicial` list holds one entry, and that one picture is the baseline. Three tests follow. The first adds IMG_0002.JPG and a zero-byte VAZIA.JPG and expects exactly one stored photo. The second removes the picture folder and expects the screen to pick up a folder with another name. The third finishes a session that has no photos and expects it deleted.

Some of the screen's filtering is covered only by implication. The first test shows that the baseline file is not imported, but only alongside a new file. If the screen imported IMG_0001.JPG only once something new arrived, the count would be two and the test would fail. If it imported the baseline on its own, before anything else appears, the failure would be indirect, because the test waits for "size == 1 && status 1", and either file could fill that condition during a lucky window. I want a test that runs the looper with only the baseline present. It should then assert that no photo is stored and that bloco/ holds no copy. `rodar(1000)` already exists for this kind of quiet wait, since the folder test uses it the same way. `bloco(name)` is used with `.length()`, so it probably returns a `File`, and `.exists()` then answers whether the copy was made.

The zero-byte file shows that a picture name alone is not enough. The opposite case is not covered: a file that has bytes but no picture name. Cards often hold small side files next to the pictures. I add a LEIAME.TXT with a few bytes to the first test, next to VAZIA.JPG. The existing wait for exactly one stored photo then also shows that the text file is skipped. I also assert that bloco/ has no LEIAME.TXT. The file needs real content, so that it differs from the zero-byte case. `createNewFile()` cannot give it that, and `jpeg(...)` would write image bytes under a text name, which tests something else. `java.nio.file.Files.write` with a short byte array is the standard-library way, so it needs one import. The comment above the wait lists which files are absent, and it must now name the text file too.

The next gap is several pictures arriving together. Every current test adds one picture at a time. A camera that shoots a burst, or a card written in one go, puts several files down between two polls. If the screen takes only the newest, or folds part of the batch into its known list without storing it, that goes unseen. So a new test writes IMG_0003.JPG and IMG_0004.JPG back to back. It waits until two photos are stored with both at status 1, and then checks that both copies in bloco/ match their card files' lengths.

The order in which the screen stores the two is not something I want to fix in a test. It may depend on how the directory listing is returned, which differs between file systems. I therefore collect the stored filenames into a set and compare it with the set of the two expected names. That needs `HashSet`, `Set` and `Arrays` from java.util, next to the existing `List` import. The wait condition reads `fotos().get(0)` and `fotos().get(1)` only after the size check, so the short-circuit keeps it from indexing past the end.

The last gap is declining the finish dialog. The tests click "Sim" every time. The confirmation dialog exists precisely so the photographer can say no. If "Não" ended the session anyway, or deleted the empty session as "Sim" does in `finalizarSemFotoApagaASessao`, a mistap would lose the session. The new test clicks the button and checks the message text already asserted in the first test. It then clicks "Não" and expects one stored session still at status 0, with `isFinishing()` false. The button label "Não" is the plain counterpart of "Sim". The dialog helper `clicar` probably finds buttons by text, so that label has to match what the screen shows. That is one thing to check against the layout strings when the test first runs.

Declining should also not stop the polling. A screen could plausibly cancel its handler when the dialog opens and only resume on some other event. So after declining, the test writes IMG_0006.JPG and waits for it to be stored at status 1 under that name. It is the only new picture, so the single stored photo must be that one.

I keep the new tests separate rather than folding them into the first test. That test already runs to the end of a session, and its last assertions depend on finishing. A baseline-only check has to run before any new file is written, and the decline check has to run before any "Sim". Neither fits inside it. The two-picture case could replace IMG_0002.JPG there, but the list-view and thumbnail assertions rely on one known row at width 640. Changing that would loosen a check that already works.

Here are two examples. Under the present suite, if the screen stored IMG_0001.JPG alone one poll after setup, `asFotosNovasDoCartaoEntramNaSessaoEVemParaOBloco` could still see size 1 with status 1 before IMG_0002.JPG was picked up. It would then fail on the filename, or time out waiting, depending on timing. With the baseline test, `rodar(1000)` followed by `fotos().size()` gives 1 instead of the expected 0, and the failure is direct. A second example: suppose the screen, given IMG_0003.JPG and IMG_0004.JPG in one poll, stored only the later one. The current tests would never notice. The new test would wait for size 2, never reach it, and `esperar` would give up.

`assertFalse` is not imported yet. The baseline test, the first test's text-file check and the decline test all use it, so it joins the static imports beside `assertEquals` and `assertTrue`. All other calls are helpers the file already uses in the same way: `jpeg`, `esperar`, `rodar`, `fotos`, `bloco`, `sessoes`, `mensagem` and `clicar`.

The header comment says the tests add files and wait for them to be stored, or finish the session and check what stays stored. Once declining and non-picture files are covered, that summary is incomplete, so I extend it to name both. The setup comment about the baseline still holds. Every new test still depends on `fotosInicial` reaching size 1 before it writes anything, so the setup stays as it is.

Nothing existing is weakened. The first test keeps all its assertions and gains one. The other two tests are untouched, and each new test writes distinct filenames, so none can collide with the baseline.

@@ -3,12 +3,15 @@
  * directory. Setup stores a photographer and an open session, opens the home, writes one picture
  * to the card and waits until the screen has listed that picture as its baseline. The tests then
  * add files to the card and poll the main looper until new pictures are stored as photos and
- * copied into bloco/, or they finish the session and check what stays stored. Every test depends
- * on that baseline being read before any file is added.
+ * copied into bloco/, or they finish the session and check what stays stored. Other tests check
+ * that the baseline and files without a picture name stay out, and that declining the finish
+ * dialog keeps the session open and watched. Every test depends on that baseline being read
+ * before any file is added.
  */
 package br.com.zalvotia.bloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IniciarSessaoActivityTest extends Host {
 
@@ -53,13 +60,24 @@
     }
 
     @Test
+    public void aFotoQueJaEstavaNoCartaoNaoEntraNaSessao() throws Exception {
+        // Runs the looper for one real second with only the baseline picture on the card; nothing
+        // may be stored or copied.
+        rodar(1000);
+        assertEquals(0, fotos().size());
+        assertFalse(bloco("IMG_0001.JPG").exists());
+    }
+
+    @Test
     public void asFotosNovasDoCartaoEntramNaSessaoEVemParaOBloco() throws Exception {
         File nova = jpeg(new File(cartao, "DCIM/100__TSB/IMG_0002.JPG"), 640, 480);
         // A zero-byte file with a picture name; the single stored photo expected below shows that
         // it is skipped.
         new File(cartao, "DCIM/100__TSB/VAZIA.JPG").createNewFile();
-        // Waits for exactly one photo at status 1, so the pre-existing IMG_0001.JPG and the empty
-        // file are both absent.
+        // A file with content but no picture name must be skipped as well.
+        Files.write(new File(cartao, "DCIM/100__TSB/LEIAME.TXT").toPath(), "notas".getBytes());
+        // Waits for exactly one photo at status 1, so the pre-existing IMG_0001.JPG, the empty
+        // file and the text file are all absent.
         esperar(() -> fotos().size() == 1 && fotos().get(0).getCodStatus() == 1);
 
         Foto foto = fotos().get(0);
@@ -68,6 +86,7 @@
         assertEquals(1, foto.getType());
         // The copy in bloco/ must match the card file's length byte for byte.
         assertEquals(nova.length(), bloco("IMG_0002.JPG").length());
+        assertFalse(bloco("LEIAME.TXT").exists());
 
         ListView lista = sessao.findViewById(R.id.listaFotos);
         esperar(() -> lista.getAdapter().getCount() == 1);
@@ -87,6 +106,23 @@
         // finalizarSemFotoApagaASessao.
         assertEquals(1, sessoes().get(0).getCodStatus());
         assertTrue(sessao.isFinishing());
+    }
+
+    @Test
+    public void duasFotosNovasDeUmaVezEntramAsDuas() throws Exception {
+        File terceira = jpeg(new File(cartao, "DCIM/100__TSB/IMG_0003.JPG"), 320, 240);
+        File quarta = jpeg(new File(cartao, "DCIM/100__TSB/IMG_0004.JPG"), 160, 120);
+        // Both files are written together; neither may be folded into the baseline or dropped.
+        esperar(() -> fotos().size() == 2
+                && fotos().get(0).getCodStatus() == 1 && fotos().get(1).getCodStatus() == 1);
+        Set<String> nomes = new HashSet<>();
+        for (Foto foto : fotos()) {
+            nomes.add(foto.getFilename());
+        }
+        // The stored order is not fixed, so only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("IMG_0003.JPG", "IMG_0004.JPG")), nomes);
+        assertEquals(terceira.length(), bloco("IMG_0003.JPG").length());
+        assertEquals(quarta.length(), bloco("IMG_0004.JPG").length());
     }
 
     @Test
@@ -115,4 +151,19 @@
         assertEquals(0, sessoes().size());
         assertTrue(sessao.isFinishing());
     }
+
+    @Test
+    public void recusarOFimMantemASessaoAberta() throws Exception {
+        sessao.findViewById(R.id.btnFinalizarSessao).performClick();
+        assertEquals("Deseja realmente encerrar sessão de fotos?", mensagem());
+        clicar("Não");
+        // Declining leaves the session stored at status 0 and the screen running.
+        assertEquals(1, sessoes().size());
+        assertEquals(0, sessoes().get(0).getCodStatus());
+        assertFalse(sessao.isFinishing());
+        // The screen keeps watching the card after the dialog closes.
+        jpeg(new File(cartao, "DCIM/100__TSB/IMG_0006.JPG"), 64, 48);
+        esperar(() -> fotos().size() == 1 && fotos().get(0).getCodStatus() == 1);
+        assertEquals("IMG_0006.JPG", fotos().get(0).getFilename());
+    }
 }
